The smart-lock command lookup is shared by everyone who asks for it. If one caller adds, replaces or removes an entry in the map it receives, command names silently change for every other caller until the process ends. Each caller should be able to do what it likes with its result while others still get the complete, correct set of command names. Existing calls must keep working unchanged.

Today there is one LongSparseArray, held in the static final field configMap and filled by the static block. getConfigMap hands that very object out. The final keyword only protects the reference. The contents stay open to put and remove from anyone who holds it, and the comment on the method admits as much. The smart-lock notifier returns the result of getConfigMap from one of its own methods, so the live reference travels beyond the first caller, and whoever receives it there has no hint that it is process-wide state.

Take two callers, A and B. A calls remove with IID_SMART_LOCK_STATE on its result. Under the present lines B's get for that number then gives null instead of "command_lock_state", and nothing refills the map because the static block runs only once. Likewise, if A puts "x" under IID_NAME, B reads "x" where it expects "command_name". When every call builds its own map, B gets "command_lock_state" and "command_name" in these two cases, whatever A has done to its own copy.

I move the filling into getConfigMap itself, with configMap as a local variable. Returning configMap.clone() would also separate the callers and would be shorter, but it keeps a class-level master map whose only purpose is to be copied, along with a comment about initialisation order. With the map built inside the method there is no shared instance left to protect, and the order concern goes away too, since the IID constants are all set before any outside call can reach the method. A read-only wrapper does not fit: the return type is LongSparseArray, and callers rely on it.

The signature and the six entries stay as they are, so existing calls compile and look up the same names. What a caller can notice is that two calls no longer return the same object, and that a modification no longer shows up in a later call. Code that deliberately adds an entry through one call and reads it through another would break; that is probably not done anywhere, but it still has to be checked. Each call now also costs one small allocation and six puts. Even if the lookup happens per incoming message that is probably negligible, and the new comment advises keeping the result for repeated lookups. IID_SMART_LOCK_NOTIFICATION has no command name today and I leave it so, because choosing one would be a guess about what consumers expect.

A test should fetch two maps, remove IID_SMART_LOCK_STATE from the first and overwrite IID_NAME in it, then assert that the second still gives "command_lock_state" and "command_name". It should repeat the check on a map fetched after the changes, which catches a shared master creeping back in. A further assertion that a fresh map has size six and holds each expected name pins the contents.

@@ -32,25 +32,22 @@
     public static final long IID_SMART_LOCK_NOTIFICATION = TopicGenerator.genIID(SERVICE_SMART_LOCK, CHAR_SMART_LOCK_NOTIFICATION);
 
     /**
-     * Filled once by the static block, which runs after the IID fields above because it follows
-     * them in source order.
+     * Builds the map from topic number to command name.
+     *
+     * <p>Every call returns a new map with the same entries, so a caller may put or remove
+     * entries in its result without changing lookups for any other caller. Keep the result when
+     * looking up many numbers, rather than calling this for each one.
+     *
+     * @return a new map that belongs to the caller
      */
-    private static final LongSparseArray<String> configMap = new LongSparseArray<>();
-
-    static {
+    public static LongSparseArray<String> getConfigMap() {
+        LongSparseArray<String> configMap = new LongSparseArray<>();
         configMap.put(IID_NAME, "command_name");
         configMap.put(IID_SMART_LOCK_CONTROL, "command_control_lock");
         configMap.put(IID_SMART_LOCK_BATTERY_MONITOR, "command_lock_battery_level");
         configMap.put(IID_SMART_LOCK_STATE, "command_lock_state");
         configMap.put(IID_SMART_LOCK_EXTRA, "command_lock_extra");
         configMap.put(IID_SMART_LOCK_RAW_CONTROL, "command_raw_control_lock");
-    }
-
-    /**
-     * Returns the shared map itself, so a put or remove by any caller changes lookups for every
-     * other caller.
-     */
-    public static LongSparseArray<String> getConfigMap() {
         return configMap;
     }
 }
